Tapping a game cover always ends the same way: once the details arrive, the adapter swaps a details fragment into the menu activity's container. A screen that shows game collections cannot react to a tapped game in its own way, for example by showing the details inline. It also cannot reuse the adapter in an activity other than the menu activity without a crash. Hosts should be able to receive the tapped game together with its loaded details and decide whether to handle them. The current navigation should stay the default when they do not.

When a cover is tapped, the adapter shows a progress HUD and asks Api.getItemDetails for the game keyed by its game, platform and zone ids. On success it dismisses the HUD and parses the JSON string with Gson into a GameDetails. It then builds a GameProductDetailsFragment, casts the activity to MenuActivity and replaces container_body on the back stack. Every one of those steps sits inline in the anonymous callback, and nothing lets the host see or change what happens after the details are parsed.

That makes the adapter rigid in two ways. The hosting screen has no say in what a tap means, because the adapter always navigates. And the cast to MenuActivity ties the whole tap flow to one activity type. Any other host gets a ClassCastException the moment a reply succeeds. The constructor already takes the current fragment as parentFrag, but nothing in the class ever reads it, so the hook the host passes in is never used.

What I want is a small callback surface. The host receives the tapped Game and the parsed GameDetails and answers whether it handled them. If it did, the adapter does nothing more. If it did not, or if no host is listening, the adapter navigates exactly as it does now. I will model this as a nested public interface with one method returning a boolean. The host can set it with a setter, and the adapter also picks it up automatically when the fragment given to the constructor implements it. That automatic case gives parentFrag a real use without changing the constructor.

I prefer a boolean "handled" result over a plain void notification. A void notification would force an all-or-nothing choice: either the adapter always navigates after notifying, which helps no host that wants to replace navigation, or it never navigates once a listener exists. With the boolean, a host can intercept some games and let the rest fall through to the default. I also choose a listener over a constructor parameter. The existing two-argument constructor stays the only one, so the current call site, new GamesCollectionAdapter(getActivity(), this), compiles and behaves unchanged.

An explicitly set listener takes priority over the fragment. A host that deliberately sets one should not be overridden by an interface its fragment happens to implement. If neither is present, the resolution returns null and the adapter goes straight to its own navigation. I resolve the listener at reply time, not at bind time. That way a listener set after the list has been bound is still honoured for taps that happen later.

The navigation code moves into a private method, showGameDetails, which takes the parsed GameDetails. Its body is the same sequence as today: create the fragment, assign gameDetails, get the support fragment manager from the MenuActivity cast, replace container_body with the tag "Games", set the open transition, add to the back stack and commit. Keeping that sequence together in a named method makes the callback short. It now reads as parse, offer to the listener, otherwise show. The comment about the MenuActivity cast needs to change. The cast is now required only when no listener handles the details, and the comment has to say so rather than imply every successful tap needs a MenuActivity.

The HUD handling stays where it is. The HUD is dismissed before the listener is called, so a host that handles the details itself never has to deal with the adapter's spinner. On failure the callback still shows the error text on the HUD and neither the listener nor navigation runs. The listener is only ever offered successfully parsed details. I am deliberately not adding a failure callback. The task is about what happens with loaded details, and the error path already gives feedback.

As an example, take a game with GameId 12, PlatformId 3 and ZoneId 1. Today a tap requests details for "12-3-1". On a successful reply the HUD is dismissed, the JSON becomes a GameDetails, and container_body is replaced by a GameProductDetailsFragment on the back stack. After the change, with no listener set and a host fragment that does not implement the interface, the same tap produces the same request, the same dismissal and the same fragment replacement. With a listener set that returns true for that game, the request and dismissal are the same, the listener receives the Game whose GameId is 12 along with the parsed details, and no fragment transaction happens.

A second example covers selective interception. Suppose the listener returns true only for games whose PlatformId is 3 and false otherwise. A tap on a game with PlatformId 4 calls the listener, gets false, and then falls through to showGameDetails. That game opens the details fragment exactly as before. Today there is no such branch: both games would navigate unconditionally.

The GamesCollectionsFragment that builds this adapter passes itself as the current fragment. It probably does not implement the new interface, since the interface does not exist yet. So for that screen resolution returns null and behaviour is identical to today. That should still be checked if the fragment is later changed to implement it, because at that point its answer will start deciding navigation.

There are a few edge cases. A listener that throws inside onGameDetailsLoaded will propagate out of the API callback, just as a failing fragment transaction would today. I am not wrapping it, because swallowing host errors would hide real bugs. The currentGame captured by the click handler is the one taken from the holder's adapter position at bind time, so the listener receives the same Game object the title and cover were bound from. A null listener passed to the setter simply clears the explicit choice, and resolution then falls back to the fragment or to default navigation.

The class header comment currently states flatly that the adapter replaces container_body with a details fragment. That is no longer unconditionally true, so I will reword it. It should say that parsed details go to the listener when one is set or when the hosting fragment implements the interface, and that the fragment swap happens only when the details are not reported as handled. The note about calling setGamesArray before counting or binding stays as it is.

A test should pin down three outcomes for a successful reply. With no listener and a plain host fragment, a replace transaction targeting container_body is committed to the back stack. With a set listener that returns true, the listener is called once with the tapped Game and the parsed details, and no transaction is committed. With a listener returning false, the listener is called and the transaction is still committed. A fourth case should show that an explicitly set listener wins over a host fragment that also implements the interface. A fifth should confirm that an error string reaches only the HUD and never the listener.

@@ -3,6 +3,8 @@
  * fragment swap. Binding loads each cover through the shared Volley image loader after normalising
  * its address. The click handler shows a progress HUD and asks Api.getItemDetails for the item
  * keyed by game, platform and zone ids. It parses the JSON reply with Gson into GameDetails and
+ * offers it to an OnGameDetailsLoadedListener when one is set, or when the hosting fragment
+ * implements that interface. Unless the listener reports the details as handled, the adapter
  * replaces the container_body fragment with a details fragment on the back stack. setGamesArray
  * must be called before the list is counted or bound.
  */
@@ -41,14 +43,39 @@
     private ArrayList<Game> gamesArray;
     private Activity parent;
     private Fragment parentFrag;
+    private OnGameDetailsLoadedListener detailsListener;
+
+    /**
+     * Receives the details of a tapped game once they have been loaded and parsed. Return true
+     * when the details are handled, false to let the adapter open its own details fragment.
+     */
+    public interface OnGameDetailsLoadedListener {
+        boolean onGameDetailsLoaded(Game game, GameDetails details);
+    }
 
     public void setGamesArray(ArrayList<Game> gamesArr) {
         this.gamesArray = gamesArr;
     }
 
+    // An explicitly set listener takes priority over a hosting fragment that implements the
+    // interface; passing null falls back to the fragment or to the default navigation.
+    public void setOnGameDetailsLoadedListener(OnGameDetailsLoadedListener listener) {
+        this.detailsListener = listener;
+    }
+
     public GamesCollectionAdapter(Activity parentLink, Fragment currentFrag) {
         parent = parentLink;
         parentFrag = currentFrag;
+    }
+
+    private OnGameDetailsLoadedListener resolveDetailsListener() {
+        if (detailsListener != null) {
+            return detailsListener;
+        }
+        if (parentFrag instanceof OnGameDetailsLoadedListener) {
+            return (OnGameDetailsLoadedListener) parentFrag;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,24 +141,34 @@
                             currentHud.dismiss();
                             GameDetails game = new Gson().fromJson((String) result, GameDetails.class);
 
-                            GameProductDetailsFragment gameProductDetailsFragment = new GameProductDetailsFragment();
-                            // The parsed details are placed on the fragment's field before the
-                            // transaction is committed.
-                            gameProductDetailsFragment.gameDetails = game;
-                            // The cast requires the activity passed to the constructor to be a
-                            // MenuActivity; any other activity throws ClassCastException here.
-                            FragmentManager fragmentManager = ((MenuActivity) parent).getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.container_body, gameProductDetailsFragment, "Games");
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            // Adding to the back stack lets Back return to the collection.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            // A listener that reports the details as handled replaces the default
+                            // navigation; otherwise the details fragment is opened as before.
+                            OnGameDetailsLoadedListener listener = resolveDetailsListener();
+                            boolean handled = listener != null && listener.onGameDetailsLoaded(currentGame, game);
+                            if (!handled) {
+                                showGameDetails(game);
+                            }
                         }
                     }
                 }, parent);
             }
         });
+    }
+
+    private void showGameDetails(GameDetails game) {
+        GameProductDetailsFragment gameProductDetailsFragment = new GameProductDetailsFragment();
+        // The parsed details are placed on the fragment's field before the
+        // transaction is committed.
+        gameProductDetailsFragment.gameDetails = game;
+        // When no listener handles the details, the cast requires the activity passed to the
+        // constructor to be a MenuActivity; any other activity throws ClassCastException here.
+        FragmentManager fragmentManager = ((MenuActivity) parent).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_body, gameProductDetailsFragment, "Games");
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Adding to the back stack lets Back return to the collection.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     public int getItemCount() {
